The Ogg extractor claims every FLAC, Vorbis and Opus stream it meets, and the caller cannot narrow that. An app with its own handling for one of these codecs cannot have this extractor pass over just that codec and still handle the others. Let whoever constructs it choose which of the three stream types it leaves alone. Constructing it without a choice must still recognise all three.

Detection is a fixed chain: the peeked bytes go to FlacReader, then VorbisReader, then OpusReader, and the first one that verifies them decides which reader is stored. Nothing in the chain depends on how the extractor was built, and there is no constructor that takes any argument. Ogg is one container for several codecs, so an app that wants another extractor to take, say, only Opus has to drop this class altogether or depend on the order in which extractors are tried.

I want the choice made at construction, as an int of bit flags, which is how Media3 extractors usually take such options. Each flag disables one type, so 0 naturally means the present behaviour and the no-argument constructor can simply pass 0. createExtractors calls that constructor and therefore keeps producing an extractor that recognises everything. A setter would be weaker, because the value could change after a reader has already been picked; a final field rules that out. A set of enabled types would also work, but then an empty value would mean "nothing", which is an awkward default.

The test belongs in the detection chain itself, in front of each verify call. Filtering afterwards would mean the reader field is already assigned for a stream we mean to refuse. With the flag checked first, a disabled type is never verified, its reader is never created, and control moves on to the next check. Each verify call that does run still rewinds the buffer through resetPosition, so skipping one has no effect on the next. The order among the remaining types stays FLAC, Vorbis, Opus.

Take a first page whose body begins with the eight bytes "OpusHead". Today the FLAC and Vorbis checks fail, the Opus check matches and an OpusReader is stored. With flags 0 the same happens, since 0 & 4 is 0. With FLAG_DISABLE_OPUS, which is 4, the last condition is false before the bytes are looked at, so the final else returns false and the reader is not assigned. An extractor built with that same flag still gives a Vorbis page a VorbisReader, because 4 & 2 is 0. Combining FLAG_DISABLE_FLAC and FLAG_DISABLE_VORBIS gives 3 and leaves only Opus.

Setting all three flags yields an extractor that recognises nothing; that is useless but consistent, so I don't reject it. Reading a disabled stream directly, without sniffing first, should probably fail just as it does for any unrecognised bitstream, which still has to be checked, and the constructor comment should tell callers that such streams count as unrecognised. The comment above the chain also has to mention the skipping. A test should pin down that the default constructor accepts all three types, that each flag refuses its own type and accepts the other two, and that a combination of two flags leaves exactly one.

@@ -28,11 +28,37 @@
     }
 
     /**
+     * Flag to leave FLAC streams unrecognised.
+     */
+    public static final int FLAG_DISABLE_FLAC = 1;
+    /**
+     * Flag to leave Vorbis streams unrecognised.
+     */
+    public static final int FLAG_DISABLE_VORBIS = 1 << 1;
+    /**
+     * Flag to leave Opus streams unrecognised.
+     */
+    public static final int FLAG_DISABLE_OPUS = 1 << 2;
+
+    private final int flags;
+    /**
      * Set as a side effect of sniffInternal, so a successful sniff lets read skip detection.
      */
     private StreamReader reader;
     private boolean initialized;
     private ExtractorOutput output;
+
+    public OggExtractor() {
+        this(0);
+    }
+
+    /**
+     * Takes a combination of the FLAG_DISABLE_ values, or 0 to recognise every supported type.
+     * Streams of a disabled type are treated like any other unrecognised bitstream.
+     */
+    public OggExtractor(int flags) {
+        this.flags = flags;
+    }
 
     static Extractor[] createExtractors() {
         return new Extractor[]{new OggExtractor()};
@@ -93,13 +119,16 @@
             // buffer.
             ParsableByteArray buffer = new ParsableByteArray(min);
             input.peekFully(buffer.getData(), 0, min);
-            // Checks run in FLAC, Vorbis, Opus order and the first match wins; each gets the
-            // buffer rewound so it starts from the first byte.
-            if (FlacReader.verifyBitstreamType(resetPosition(buffer))) {
+            // Checks run in FLAC, Vorbis, Opus order, skipping disabled types, and the first match
+            // wins; each gets the buffer rewound so it starts from the first byte.
+            if ((this.flags & FLAG_DISABLE_FLAC) == 0
+                    && FlacReader.verifyBitstreamType(resetPosition(buffer))) {
                 this.reader = new FlacReader();
-            } else if (VorbisReader.verifyBitstreamType(resetPosition(buffer))) {
+            } else if ((this.flags & FLAG_DISABLE_VORBIS) == 0
+                    && VorbisReader.verifyBitstreamType(resetPosition(buffer))) {
                 this.reader = new VorbisReader();
-            } else if (OpusReader.verifyBitstreamType(resetPosition(buffer))) {
+            } else if ((this.flags & FLAG_DISABLE_OPUS) == 0
+                    && OpusReader.verifyBitstreamType(resetPosition(buffer))) {
                 this.reader = new OpusReader();
             } else {
                 return false;
